When no build date is passed, SetBuildDate formats today's date with the JVM's default locale. On a build machine set to German or French, the splash screen and KNIMEConstants therefore get a localized month name instead of the English one the rest of the build expects. The only workaround today is to type the whole date by hand.

Callers should be able to choose the locale for the automatically generated date, and should be able to ask for "today" while still giving a locale. Existing calls with two or three arguments must behave exactly as they do now.

Right now main takes two required paths and an optional third argument. If the third argument is there, it is used verbatim as the date. If it is not, the date comes from new SimpleDateFormat("MMMM dd, yyyy").format(new Date()). That constructor uses the default format locale of the JVM, and the comment above the call says as much. The "MMMM" field produces a localized full month name. So whatever the build machine's locale is ends up in the splash SVG as "(Build <date>)" and in KNIMEConstants as the bare date. On a German machine, today's date in March comes out as "März 03, 2027" rather than "March 03, 2027".

The fix is to let the caller name the locale. Arguments are purely positional, so the cleanest spot is an optional fourth argument. That leaves a gap: a caller who wants today's date in English cannot reach the fourth slot without filling the third. I therefore treat a date argument of "-" as "use the current date". So "splash core - en-US" means today, formatted in US English.

I prefer this to always formatting with Locale.ENGLISH. Hard-wiring English would quietly change the output for anyone who relies on the default locale today, and the task is to add an option, not to change a default. A named option like "--locale=" would mean writing a real argument parser for a tool with three positional parameters, which is out of proportion.

Without a fourth argument, the locale has to be exactly what the one-argument SimpleDateFormat constructor uses, which is Locale.getDefault(Locale.Category.FORMAT). Plain Locale.getDefault() can differ when the display and format categories are set separately. So I pass the category-specific default explicitly, and the two-argument call stays byte-identical.

Parsing the locale goes into a small helper, parseLocale. Locale.forLanguageTag is the standard way to read a tag like "en-US". It is lenient, though. An ill-formed tag does not throw; it yields a locale built only from the well-formed subtags before the first ill-formed one, so the language is empty when the first subtag is ill-formed, and formatting would then silently fall back to root-locale month names. Java users often write locales as "en_US". That string is a single ill-formed subtag for forLanguageTag, so I convert underscores to hyphens first. After that, an empty language means the input was unusable, and I throw an IllegalArgumentException naming the tag. That matches how main already reports a missing splash file or core directory.

Edge cases. If a real date is given together with a locale, the date is still used verbatim and the locale has no effect. I still validate the locale so a typo is not silently accepted. A literal "-" as a date used to be written into both files as "(Build -)" and "-". That was never a sensible value, so giving it a meaning breaks nothing reasonable. Extra arguments beyond the fourth are still ignored, as extra arguments beyond the third are today. The fourth argument and the meaning of "-" as a date are the only changes in how arguments are read.

Examples. With "March 03, 2027" as the third argument, both the current and the new code use that string unchanged, and the splash gets "(Build March 03, 2027)". With only the two paths on a German-locale JVM, both versions produce something like "März 03, 2027", because the default format locale is still used. The new call "-" "en-US" produces "March 03, 2027" on the same machine on that day, where today no argument combination can. "en_US" gives the same result. "xx_!!" is not rejected, because forLanguageTag keeps the well-formed "xx" before the ill-formed subtag, so the language is not empty.

Outside main, the usage text has to describe the fourth argument and the meaning of "-", the header comment has to mention the optional locale, and java.util.Locale needs an import. Existing tests that call main with two or three arguments keep working unchanged. New tests should check that "-" with "en-US" writes today's English date into KNIMEConstants, that an underscore tag is accepted, and that a garbage tag raises IllegalArgumentException before either file is touched.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that writes one build date into a splash screen SVG and into a core plug-in's
  * KNIMEConstants.java. main checks that the splash file, the core plug-in directory and its
- * KNIMEConstants.java exist, then takes the date from the optional third argument or from today.
+ * KNIMEConstants.java exist, then takes the date from the optional third argument or from today
+ * (also when the third argument is "-"), formatted in the locale given as optional fourth argument.
  * SplashTool receives the date twice: wrapped as "(Build <date>)" for the splash, bare for the
  * constant.
  */
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A command-line program to change the date in the splash screen and the KNIMEConstants.
@@ -21,9 +23,26 @@
 
     private static void usage() {
         System.out.print("Usage: " + SetBuildDate.class.getCanonicalName());
-        System.out.println(" splashFile corePluginDir [date]");
+        System.out.println(" splashFile corePluginDir [date [locale]]");
 
-        System.out.println("If no date is given the current date is used.");
+        System.out.println("If no date is given or the date is '-' the current date is used.");
+        System.out.println("The optional locale (a language tag such as 'en-US' or 'en_US') is used for the");
+        System.out.println("month name of the current date; without it the JVM's default locale is used.");
+    }
+
+    /**
+     * Parses a locale given as language tag, accepting underscores as separators.
+     * 
+     * @param tag the language tag, e.g. "en-US" or "en_US"
+     * @return the locale
+     * @throws IllegalArgumentException if the tag does not denote a language
+     */
+    private static Locale parseLocale(final String tag) {
+        Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("Invalid locale '" + tag + "'");
+        }
+        return locale;
     }
 
     /**
@@ -53,12 +72,20 @@
             throw new IllegalArgumentException("KNIMEConstants.java not found in core plugin");
         }
 
+        final Locale locale;
+        if (args.length > 3) {
+            locale = parseLocale(args[3]);
+        } else {
+            locale = Locale.getDefault(Locale.Category.FORMAT);
+        }
+
         final String date;
-        if (args.length > 2) {
+        if ((args.length > 2) && !"-".equals(args[2])) {
             date = args[2];
         } else {
-            // Full month name, two-digit day and four-digit year, in the JVM's default locale.
-            date = new SimpleDateFormat("MMMM dd, yyyy").format(new Date());
+            // Full month name, two-digit day and four-digit year, in the given locale or else the
+            // JVM's default format locale.
+            date = new SimpleDateFormat("MMMM dd, yyyy", locale).format(new Date());
         }
 
         System.out.println("Setting build date in " + splashFile.getAbsolutePath());
